The parser program always enters parsed classes and their named superclasses into the environment. A user who wants only the printed source cannot turn this off from the command line. They should be able to write -nocomplete before the files it should apply to.

The run method walks its arguments with a single parser. It treats "-extension" followed by a class name as an extension package and every other argument as a file to parse. The parser already has a switch, buildCompleteClass(boolean). When the switch is off, declaration() builds an unattached ClassDeclaration instead of asking getEnv() for the environment's declaration, and that covers both the classes being parsed and the superclasses they name. The program never calls that switch, so a command-line user always gets the environment-backed behaviour.

I want a bare option in the same loop that turns the switch off on the shared parser. Because one parser serves all arguments, the option naturally affects only the files named after it, the same way an extension does. I prefer this to a separate first pass over the arguments, because it keeps the positional rule the loop already follows for -extension. It also lets a user mix complete and partial files in one run. There is no option to switch the behaviour back on, and none is needed for this request.

As for what changes for callers: an argument spelled exactly "-nocomplete" is no longer opened as a file. Today it reaches parseFile, the FileReader fails, and the IOException is printed with the argument as prefix, giving status 1. A file with that name would now need a path prefix such as "./-nocomplete". Real paths, such as the test's in.getPath(), are unaffected. The option is handled with a continue before the -extension check, so "-extension" keeps its current meaning, including the rule that a trailing "-extension" is taken as a file name. The usage line in main's comment also has to name the new option.

For example, take "-nocomplete A.java". Today the first argument fails as a missing file and the run returns 1. With the new option, A.java is parsed with unattached declarations, its unit is printed, and the run returns 0. With "A.java -nocomplete B.java", A's classes come from the environment and B's do not. A test should run the program with -nocomplete before a file and check for status 0 and the printed source.

@@ -1281,8 +1281,10 @@
     }
 
     /**
-     * The parser program: [-extension CLASS]... FILE.java... loads each extension package,
-     * then prints each file, parsed with the extensions, as Java source.
+     * The parser program: [-extension CLASS | -nocomplete]... FILE.java... loads each extension
+     * package, then prints each file, parsed with the extensions, as Java source. Files named
+     * after -nocomplete are parsed with buildCompleteClass(false), so their classes are not
+     * entered into the environment.
      */
     public static void main(String[] args) {
 	int status = run(args, System.out, System.err);
@@ -1303,6 +1305,12 @@
 	try {
 	    for (int i = 0; i < args.length; i++) {
 		arg = args[i];
+		// Like an extension, -nocomplete applies only to the files named after it: their classes
+		// and the superclasses they name get unattached declarations instead of the environment's.
+		if (arg.equals("-nocomplete")) {
+		    parser.buildCompleteClass(false);
+		    continue;
+		}
 		// A -extension with nothing after it is taken as a file name.
 		if (arg.equals("-extension") && i + 1 < args.length) {
 		    arg = args[++i];
